If either analytics SDK throws while an activity resumes or pauses, the exception escapes the lifecycle callback and takes the screen down. Analytics failures should be logged and the activity should carry on normally. Reporting is a side concern and must not break navigation.

Today onResume calls super.onResume(), then StatService.onResume(this), then re-initialises the second analytics SDK through its getInstance().init(this) call. onPause calls super.onPause() and then StatService.onPause(this). None of these third-party calls is guarded. A runtime failure inside one of them escapes the Activity lifecycle method and crashes the app, even though the framework's own resume or pause has already finished. Because the SDK is initialised again on every resume, the risk comes up on every return to a screen, not once. Subclasses such as VerificationCodeActivity and WeddingHotelsActivity call super.onResume() or super.onPause() and then run their own logic, so an analytics failure also stops that subclass code from running.

I will wrap each analytics call in its own try/catch for RuntimeException and log a warning with android.util.Log. Each call gets its own block so that a failing StatService.onResume does not also skip the SDK init, and the other way round. I am not putting one try around the whole method body, because that would also hide failures from super.onResume(), which must still propagate. I catch RuntimeException rather than Throwable, so Errors such as a missing class still surface as they do now. The log tag is getClass().getSimpleName(), so the warning names the concrete screen (for example "SettingActivity") without adding a field that could clash with subclass constants. This needs a new import for Log.

Example: StatService.onResume throws IllegalStateException. Today onResume ends with that exception and the activity crashes. With the new code, a warning "analytics resume report failed" is logged with the stack trace, the SDK init still runs, and control returns to the subclass. If nothing throws, the behaviour is the same as today: the same calls run in the same order.

A test should make StatService.onResume or onPause throw and check that the lifecycle method returns normally and logs a warning. It should also check that an exception from the init call does not stop a StatService.onResume that has already run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,14 +58,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onResume(this);
+        // Analytics failures are logged and never allowed to crash the activity.
+        try {
+            StatService.onResume(this);
+        } catch (RuntimeException e) {
+            Log.w(getClass().getSimpleName(), "analytics resume report failed", e);
+        }
         // The analytics SDK is initialised again on every resume, not once per activity.
-        ZhugeSDK.getInstance().init(this);
+        try {
+            ZhugeSDK.getInstance().init(this);
+        } catch (RuntimeException e) {
+            Log.w(getClass().getSimpleName(), "analytics init failed", e);
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPause(this);
+        try {
+            StatService.onPause(this);
+        } catch (RuntimeException e) {
+            Log.w(getClass().getSimpleName(), "analytics pause report failed", e);
+        }
     }
     
 	@Override
